Julia prints a single-line "WARNING: Method definition … overwritten …" message when one method silently replaces another, but the Julia parser ignores it, so an accidental redefinition or a file included twice goes unnoticed. Report it as a warning with its own code, located at the replacing definition, including when Julia says both are on the same line. Parse and load error results should stay as they are.

The class describes itself as covering parse errors and load errors, and its patterns reflect that. After the parse error handling, the next thing tried is loadErrorPattern, which only accepts lines starting with "ERROR: LoadError: ". A method overwrite warning starts with "WARNING: ", so it is not taken there, and expressionStartPattern looks for a phrase the warning does not contain. The location and the explanation are both in the text, yet nothing is reported.

Unlike a load error, whose message and location arrive on different lines, this warning is complete by itself. I therefore want no new held state: match the line, build the Diagnostic and return it. Widening loadErrorPattern to accept warnings would be the wrong route, because that branch stores its text in pendingLoadFile and waits for a location line that would never follow. It could also replace the message of a real load error. Putting the new check just before the load error match, without touching pendingLoadFile, means a warning printed between a load error and its location line leaves that error intact.

Julia words the warning in a few ways. Normally there are two locations, the old definition and then the new one. If the modules differ, "in module X" also appears after "overwritten". If both definitions come from one line, there is no second location, only "on the same line" and a hint about duplicate include calls. The diagnostic belongs on the replacing definition, so I take the second location when it exists and the first otherwise. An unmatched group comes back as an empty string through destructured, which makes that choice simple. Anchoring the first location after "in module" keeps the signature apart from the path. I keep Julia's own wording as the message, minus the prefix and final full stop, because it still names the place being overwritten. The column is null, since none is printed.

Take "WARNING: Method definition f(Any) in module Main at a.jl:1 overwritten at b.jl:3." with nothing pending. Today it yields an empty list. With the new check it yields one WARNING at b.jl, line 3, code MethodOverwrite, message "Method definition f(Any) in module Main at a.jl:1 overwritten at b.jl:3". If the line instead ends "at a.jl:1 overwritten on the same line (check for duplicate calls to `include`).", the result is a warning at a.jl, line 1.

Tests should pin both of those, the variant with a second module name, and a warning arriving between an "ERROR: LoadError:" line and its "in expression starting at" line, where both diagnostics must come out. A different warning, such as "WARNING: replacing module Foo.", should still produce nothing, as it carries no location. LineParsersTest constructs the parser without arguments, and that keeps working. The class comment has to mention the third kind of message too.

@@ -11,7 +11,7 @@
 import com.altatix.diagnostic.Diagnostic
 import com.altatix.diagnostic.Severity
 
-/** julia parse errors and load errors. */
+/** julia parse errors, load errors and method overwrite warnings. */
 class JuliaDiagnosticParser : DiagnosticSource {
     // A parse error header is held until the line carrying its message arrives.
     private var pendingError: Diagnostic? = null
@@ -48,6 +48,26 @@
             }
             // Other lines are skipped while the error is pending.
             return emptyList()
+        }
+
+        // A method overwrite warning is complete on its own line, so it is returned at once and a
+        // held load error keeps waiting for its location.
+        val overwrite = methodOverwritePattern.matchEntire(text.trim())
+        if (overwrite != null) {
+            val (message, oldPath, oldLine, newPath, newLine) = overwrite.destructured
+            // When both definitions come from one line, julia prints "on the same line" instead of a
+            // second location, and the first location is the one to report.
+            val onSameLine = newPath.isEmpty()
+            return listOf(
+                Diagnostic(
+                    path = if (onSameLine) oldPath else newPath,
+                    line = (if (onSameLine) oldLine else newLine).toInt(),
+                    column = null,
+                    severity = Severity.WARNING,
+                    message = message,
+                    code = "MethodOverwrite"
+                )
+            )
         }
 
         val loadError = loadErrorPattern.matchEntire(text.trim())
@@ -103,5 +123,12 @@
 
         // `in expression starting at file.jl:line`
         private val expressionStartPattern = Regex("""in expression starting at (\S.*?\.jl):(\d+)""")
+
+        // `WARNING: Method definition f(Any) in module Main at old.jl:line overwritten at new.jl:line.`
+        // The end may also read `overwritten in module Other at ...` or `overwritten on the same line ...`
+        private val methodOverwritePattern = Regex(
+            """^WARNING: (Method definition .+ in module \S+ at (\S.*?\.jl):(\d+) overwritten""" +
+                """(?: in module \S+)? (?:at (\S.*?\.jl):(\d+)|on the same line.*?))\.?$"""
+        )
     }
 }
